The notification badge on the user-centre tab is not kept in step with the user. Every resume asks for a count, even after logout, so a stale or wrong number can stay on screen. On first show the same count is requested twice. A late answer can land on a view that no longer exists or belongs to a different user. An oversized number in the answer crashes the callback. The badge should show a count only for the logged-in user it was fetched for. It should refresh when the tab comes back into view, and it must never crash on odd answers.

Today the badge is driven from two places. init calls AsynLoadData when mApplication.isLogin() is true, and onResume calls AsynLoadData unconditionally. onActivityCreated always runs before onResume, so on first show a logged-in user triggers two identical requests. A logged-out user still gets a request from onResume. The id sent for that request is whatever mApplication.mXiaoQu.getUserId() holds at that moment, which after a logout is probably a leftover or default value. Nothing in the current code hides the badge when the user logs out. If settings is left after a logout, the old count can stay visible until some answer happens to overwrite it.

The callback has no idea when or for whom its request was made. QueryDo writes straight into tvBubbleTongZhi. If the fragment's view was destroyed in the meantime, it writes into a dead view. If another user logged in between request and answer, the previous user's count is shown to the new one. If two requests overlap, whichever answers last wins, regardless of which was started last.

Parsing is fragile too. The content is reduced to its digits and passed to Integer.parseInt. The existing comment already admits this throws NumberFormatException when the digits exceed the int range. That exception is thrown inside the callback, which probably runs on the main thread, so it would take the screen down. The callback also calls toString on map.get("tongzhi") with no check. If ApiTool.requestApi returns null, which is probably possible on a network failure, that is a NullPointerException. It also uses the result of getJsonModelByStr without checking whether a model came back.

The aim is a badge that belongs to one logged-in user and one live view. I want a single entry point that decides what the badge should show: refreshBadge. If there is no view yet, it does nothing. If the user is not logged in, it hides the badge and sends no request. If the user id differs from the one the badge was last loaded for, it clears the badge first. If a request for the same user is already running, it does not start another. Only then does it call AsynLoadData, which now takes the user id read at that moment. onResume calls refreshBadge instead of AsynLoadData. The call in init goes away entirely, because onResume always follows and makes the same login decision. That removes the duplicate request without special-casing the first show.

To make late answers harmless I use a generation counter rather than trying to cancel AsynHelper work. I have no cancel method on AsynHelper, and I do not want to reach into its internals. Each request captures badgeGeneration when it starts. clearBadge bumps the counter, and so does onDestroyView, so any answer still in flight compares unequal and returns without touching anything. I considered a simple boolean "cancelled" flag, but it cannot tell an old request from a newer one started after the reset. The counter can.

badgeLoading guards against stacking requests when onResume and a tab switch fire close together. The subtle part is who clears it. A stale answer must not reset badgeLoading, because a newer request may be running and the flag now belongs to that one. So the callback returns on a generation mismatch before touching the flag. Only the current request's answer sets it back to false. clearBadge and onDestroyView reset it themselves, because they also invalidate whatever was running.

After the generation check, the callback still verifies isAdded() and that tvBubbleTongZhi is not null. It also checks again that the user is logged in and is still the user the request was made for. That check catches a logout or user switch that happened while no resume ran in between. On logout it clears the badge. On a user switch it clears the badge and immediately asks again for the new user.

Tab switching is a second gap. Cotton_IndexAct holds a tabUserCenterFm field and creates the fragment once, so the tabs are probably shown and hidden rather than replaced. With hide and show, onResume does not run when the user returns to this tab. The count would then only refresh when the whole activity resumes. Overriding onHiddenChanged and calling refreshBadge when hidden is false covers that. If the tabs turn out to be replaced instead, the override is simply never called with false, and onResume still does the work, so nothing breaks either way.

Parsing moves into parseBadgeCount, which takes the object returned by run and gives back an int. It keeps the existing rules exactly. An error answer gives 0. Content is stripped to its digits with the same replaceAll. No digits gives 0. The number is divided by ten, rounding down. The difference is that it uses BigInteger, so any run of digits parses, and results above Integer.MAX_VALUE are capped there. It also returns 0 for a missing answer or a null model, so the badge hides instead of crashing. showBadge holds the unchanged display rule: below 1 hides, otherwise the number is set as text and made visible. The comment about NumberFormatException becomes false and is replaced by one describing the cap. The examples already in the comments still hold and move along with the parsing rules.

Two worked examples. A logged-in user's answer has content "35". Today the badge shows "3". With the new code parseBadgeCount gives 35 divided by ten, which is 3, and the badge shows "3", unchanged. Content "123456789012" keeps all twelve digits. Today Integer.parseInt throws, and the callback dies. With the new code the BigInteger quotient is 12345678901, which exceeds Integer.MAX_VALUE, so the badge shows "2147483647" instead of crashing.

A third case is a user who logged out in settings and comes back. Today onResume sends a request with the id left in mXiaoQu, and the old number stays visible until it answers. Now refreshBadge sees isLogin() false and calls clearBadge. That hides the badge and bumps the generation, so even a request started before the logout cannot bring the number back.

The server request itself stays as it was. The apiname, UserID and Item values are unchanged, and the map built by run still carries both the "guanzhu" and "tongzhi" keys. The UserID value is the same String.valueOf of getUserId, only read once on the calling thread instead of inside run. The header comment at the top of the class describes the old loading schedule, so it is rewritten to match. The init comment about the duplicate request is replaced with one explaining why init no longer asks.

onDestroyView sets tvBubbleTongZhi to null along with bumping the generation. When the view is recreated, init looks the badge up again, starts it hidden, and the following onResume loads a fresh count. Nothing from the click handling, the tags or goSimplePage is involved, and the fragment's public surface is untouched, so the way Cotton_IndexAct constructs it keeps working.

A test should pin down parseBadgeCount on "35", "9", "a1b2", an error answer, a null answer and an over-long digit string. It should also check that a callback delivered after clearBadge or onDestroyView leaves the badge alone. Finally, resuming while logged out should send no request and leave the badge hidden.

@@ -2,8 +2,10 @@
  * Shows the user-centre tab: a set of buttons that each open another screen, plus a badge with a
  * notification count. init tags each button with an int and sends all clicks to myCenterBtnClick,
  * which switches on that tag to pick the screen. AsynLoadData requests the count through
- * AsynHelper and sets the badge in its callback. The count is loaded in init when logged in and
- * again on every onResume.
+ * AsynHelper and sets the badge in its callback. The count is loaded through refreshBadge
+ * whenever the tab resumes or is shown again, and only for a logged-in user; a logged-out user
+ * sees no badge, and answers that arrive after a logout, a user switch or the destruction of the
+ * view are dropped.
  */
 package com.weltaro.cotton.ui;
 
@@ -25,6 +27,7 @@
 import com.weltaro.cotton.util.MKAppHelper;
 import com.weltaro.cottonphone.R;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
 	private AsynHelper asynHelper;
 	private Activity Instance;
 	private MemberDao memberDao;
+	// Bumped whenever a pending count request must no longer touch the badge: when the view is
+	// destroyed, the user logs out or another user logs in. Each request remembers the value it
+	// started with and drops its answer if the value has moved on.
+	private int badgeGeneration = 0;
+	// True while the current count request is running, so resumes and tab switches close together
+	// do not stack requests.
+	private boolean badgeLoading = false;
+	// The user the badge was last loaded for; null while it belongs to nobody.
+	private String badgeUserId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,8 +82,18 @@
 	public void onResume() {
 		super.onResume();
 
-		AsynLoadData();
-
+		refreshBadge();
+
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the tabs are switched by showing and hiding fragments, onResume does not run, so
+		// the count is refreshed each time this tab comes back into view.
+		if (!hidden) {
+			refreshBadge();
+		}
 	}
 
 	@Override
@@ -86,6 +108,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Answers still on their way belong to the old view; make them drop their result.
+		badgeGeneration++;
+		badgeLoading = false;
+		tvBubbleTongZhi = null;
 		super.onDestroyView();
 	}
 
@@ -177,11 +203,8 @@
 		tvBubbleTongZhi = (TextView) Instance.findViewById(R.id.tvBubbleTongZhi);
 		// The badge stays hidden until a count greater than zero arrives.
 		tvBubbleTongZhi.setVisibility(View.GONE);
-		// On first show a logged-in user's count is requested here and again in onResume, which
-		// always calls AsynLoadData.
-		if (mApplication.isLogin()) {
-			AsynLoadData();
-		}
+		// The count is not requested here: onResume always follows and calls refreshBadge, which
+		// also decides whether the user is logged in.
 		
 		View v = Instance.findViewById(R.id.TvNoData);
 		
@@ -263,7 +286,89 @@
 
 	}
 
-	private void AsynLoadData() {
+	/**
+	 * Brings the badge in line with the current login state. A logged-out user never sees a count
+	 * and no request is made for them; a logged-in user gets a fresh count unless one is already
+	 * on its way for the same user.
+	 */
+	private void refreshBadge() {
+		if (tvBubbleTongZhi == null || mApplication == null) {
+			return;
+		}
+		if (!mApplication.isLogin()) {
+			clearBadge();
+			return;
+		}
+		String userId = String.valueOf(mApplication.mXiaoQu.getUserId());
+		if (badgeUserId != null && !badgeUserId.equals(userId)) {
+			// Another user logged in since the last count: the old figure is not theirs.
+			clearBadge();
+		}
+		if (badgeLoading) {
+			return;
+		}
+		AsynLoadData(userId);
+	}
+
+	/**
+	 * Hides the badge and makes every request still running drop its answer.
+	 */
+	private void clearBadge() {
+		badgeGeneration++;
+		badgeLoading = false;
+		badgeUserId = null;
+		if (tvBubbleTongZhi != null) {
+			tvBubbleTongZhi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the map built in AsynLoadData into the number shown on the badge. Only the digits of
+	 * the content are kept and the result is divided by ten, rounding down. Example: content "35"
+	 * gives 3; "9" gives 0; "a1b2" keeps "12" and gives 1. A missing or unreadable answer, an error
+	 * answer, or content with no digit gives 0. Digits beyond the int range do not throw: the
+	 * count is capped at Integer.MAX_VALUE.
+	 */
+	private int parseBadgeCount(Object obj) {
+		if (!(obj instanceof HashMap)) {
+			return 0;
+		}
+		Object raw = ((HashMap) obj).get("tongzhi");
+		if (raw == null) {
+			return 0;
+		}
+		JsonModel jsonmodel = mkAppHelper.getJsonModelByStr(raw.toString());
+		if (jsonmodel == null || jsonmodel.getError() > 0) {
+			return 0;
+		}
+		String str = String.valueOf(jsonmodel.getContent()).replaceAll("\\D+", "");
+		if (str.isEmpty()) {
+			return 0;
+		}
+		BigInteger num = new BigInteger(str).divide(BigInteger.TEN);
+		if (num.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return num.intValue();
+	}
+
+	/**
+	 * A count below 1 hides the badge; otherwise the badge shows the count.
+	 */
+	private void showBadge(int num) {
+		if (num < 1) {
+			tvBubbleTongZhi.setVisibility(View.GONE);
+		} else {
+			tvBubbleTongZhi.setText(String.valueOf(num));
+			tvBubbleTongZhi.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void AsynLoadData(final String userId) {
+
+		badgeLoading = true;
+		badgeUserId = userId;
+		final int generation = badgeGeneration;
 
 		// AsynHelper takes two callbacks: run builds the map, and QueryDo receives whatever map
 		// run returned.
@@ -279,9 +384,9 @@
 				Map<String,String> params = new HashMap<String,String>();
 				//获得通知的个数
 				params.put("apiname", "gmc");
-				// The user id comes from the application-wide mXiaoQu object.
-				params.put("UserID",
-						String.valueOf(mApplication.mXiaoQu.getUserId()));				
+				// The user id was read from the application-wide mXiaoQu object when the request
+				// started, so the answer can be matched to the user it belongs to.
+				params.put("UserID", userId);
 				params.put("Item",  "9");
 
 				// The raw answer text is stored under "tongzhi" and parsed later in QueryDo.
@@ -296,30 +401,27 @@
 
 				@Override
 				public void QueryDo(Object obj) {
-					HashMap map = (HashMap) obj;					
-					JsonModel jsonmodel = mkAppHelper.getJsonModelByStr(map
-							.get("tongzhi").toString());
-					// keep only the digits of the content. An error answer, or content with no digit,
-					// hides the badge.
-					String str = jsonmodel.getError() > 0 ? "" : String.valueOf(jsonmodel.getContent()).replaceAll("\\D+", "");
-					if (str != null && !str.isEmpty()) { // 请求成功
-
-						// Integer.parseInt throws NumberFormatException if the digits exceed the
-						// int range.
-						int num = Integer.parseInt(str);
-						// The count is divided by ten, rounding down. Example: content "35" gives
-						// 3 and the badge shows "3"; "9" gives 0 and the badge is hidden; "a1b2"
-						// keeps "12" and gives 1.
-						num = num / 10;
-						if (num < 1) {
-							tvBubbleTongZhi.setVisibility(View.GONE);
-						}else{
-							tvBubbleTongZhi.setText(String.valueOf(num));
-							tvBubbleTongZhi.setVisibility(View.VISIBLE);
-						}
-					} else {
-						tvBubbleTongZhi.setVisibility(View.GONE);
-					}
+					// The view was destroyed, the user logged out or another user logged in since
+					// this request started: the answer no longer belongs on the badge. A newer
+					// request may own badgeLoading now, so it is left alone.
+					if (generation != badgeGeneration) {
+						return;
+					}
+					badgeLoading = false;
+					if (!isAdded() || tvBubbleTongZhi == null) {
+						return;
+					}
+					if (!mApplication.isLogin()) {
+						clearBadge();
+						return;
+					}
+					if (!userId.equals(String.valueOf(mApplication.mXiaoQu.getUserId()))) {
+						// The user changed without a resume in between: ask again for the new one.
+						clearBadge();
+						refreshBadge();
+						return;
+					}
+					showBadge(parseBadgeCount(obj));
 				
 				}});
 
